Tapping a push notification always opens the app in the same way, whatever the notification was about. The launch tells MainActivity nothing about the message, so the Flutter side cannot go to the matching screen or record which push was opened.

A tap should still open MainActivity exactly as it does now, but the launch intent should also carry the notification's message id, title, text and custom extras, under keys MainActivity can refer to. Anything the push left out should be absent rather than blank. A tap without a message or context should behave as today.

When a notification is tapped, onNotifyMessageOpened runs the base handling, writes its debug line, builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The message parameter is passed to super and then plays no further part. The intent holds a component and a flag and nothing else, so every tap produces the same launch. That is the whole cause of the gap: the information is in hand at the one moment it matters, and it is dropped.

The natural carrier is the intent itself. The receiver already builds it and MainActivity already gets it, so extras on that intent need no new channel between the two. Holding the last tapped message in a static field would also work on paper, but the header comment says no state is kept between callbacks, and I want that to stay true. A field could also go stale or be overwritten by a second tap, while an extra belongs to exactly one launch.

I pass four things: msgId, notificationTitle, notificationContent and notificationExtras. The id lets the app tell one push from another, the title and content are what the user saw, and the custom extras are where a sender would probably put a target screen or record id. I could put the whole NotificationMessage in the intent, but that would tie MainActivity to the push library's class. Four strings are easier to read on the other side and easy to hand on to Dart.

MainActivity needs stable names for these values, so the keys become public constants in a companion object of the receiver. I prefix them with the package name, as Android recommends for intent extras. This matters a little more here because the target is a Flutter host, and the embedding reads some short extra names of its own from the launch intent. A bare key such as title or route would invite a clash sooner or later.

The custom extras go across as the text the library delivers, which is JSON. Parsing them in the receiver would mean deciding what to do with malformed text and nested values, and then flattening them into a Bundle that the Flutter side would have to reassemble. Dart decodes JSON readily, so the raw string is the more useful form. The comments on the key and on the mapping say so, and nobody should expect a Bundle there.

Take a tap with msgId "1001", title "Order shipped", content "Tap to track" and extras {"orderId":"42"}. Under the present code MainActivity starts with an intent on which getStringExtra returns null for any key. With the change, the same start carries "1001", "Order shipped", "Tap to track" and the text {"orderId":"42"} under their four keys, with the same component and the same new-task flag.

Now take a push with msgId "1002", an empty title, content "Hello" and null custom extras. Only the id and the content get entries, so hasExtra is false for the title and for the custom extras. I prefer that to passing empty strings, because the activity then has a single question to ask, whether the extra is there, instead of separate checks for null and blank. An extras text of {} is not empty, so it does go through as it is, which is harmless to decode.

The null cases need care. The context check sits in the Intent constructor call and returns before anything else is built, so a null context still means no launch. A null message with a real context still opens MainActivity, and I skip putExtras entirely in that case, leaving the intent just as it is today. I know a test calls onNotifyMessageOpened(null, null) and that the tests read messages logged under the ThinkerReceiver tag; that call still returns early, and the debug line for this callback keeps its text.

Two comments have to follow the behaviour. The file header describes the launch as the only added behaviour and should now mention what it hands over. The remark that a tap opens MainActivity whatever the message holds stays correct, but it should add that the message now decides which extras travel along. On the receiving side, MainActivity probably has to read the extras both when it is created and when a new intent reaches a running instance; its launch mode still has to be checked for that. Until it reads them, the extra data simply goes unused.

A test should tap with a fully filled message and check all four values on the started intent, along with the component and the flag. A second should leave one field null and another empty and assert with hasExtra that neither is present. A third should pass a real context with a null message and expect a launch with none of the four extras. Together these pin down the mapping, the rule for missing parts and the unchanged launch.

@@ -5,13 +5,15 @@
  * write a debug line tagged ThinkerReceiver that names only the callback, and the ones that return
  * a value hand back the super result unchanged. The only added behaviour is in the
  * notification-opened callback, which launches MainActivity, the Flutter host, in a new task after
- * the default handling has run. No state is kept between callbacks.
+ * the default handling has run and hands it the tapped notification's message id, title, text and
+ * custom extras as intent extras. No state is kept between callbacks.
  */
 package com.example.thinker_project
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -21,6 +23,30 @@
 
 class ThinkerReceiver : JPushMessageReceiver() {
 
+    // Keys of the extras on the intent that opens MainActivity after a tap. The package prefix
+    // keeps them apart from the extras the Flutter embedding reads from the same intent.
+    companion object {
+        /**
+         * The JPush message id of the tapped notification, as a String.
+         */
+        const val EXTRA_MESSAGE_ID = "com.example.thinker_project.extra.MESSAGE_ID"
+
+        /**
+         * The title of the tapped notification, as a String.
+         */
+        const val EXTRA_TITLE = "com.example.thinker_project.extra.TITLE"
+
+        /**
+         * The text of the tapped notification, as a String.
+         */
+        const val EXTRA_CONTENT = "com.example.thinker_project.extra.CONTENT"
+
+        /**
+         * The custom extras sent with the push, as unparsed JSON text.
+         */
+        const val EXTRA_CUSTOM_EXTRAS = "com.example.thinker_project.extra.CUSTOM_EXTRAS"
+    }
+
     /**
      * Returns the Notification the base receiver builds, unmodified.
      */
@@ -39,15 +65,39 @@
         // The base handler runs first, so the activity launch below happens only after it returns.
         super.onNotifyMessageOpened(context, message)
         Log.d("ThinkerReceiver", "onNotifyMessageOpened: ")
-        // A tap always opens MainActivity, whatever the message holds; with a null context the
-        // launch is skipped.
+        // A tap always opens MainActivity, whatever the message holds; the message only decides
+        // which extras go along. With a null context the launch is skipped.
         val intent = Intent(context ?: return, MainActivity::class.java)
         // Needed because the start comes from a receiver's Context rather than an Activity;
         // Android refuses startActivity from such a Context without a new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (message != null) {
+            intent.putExtras(tappedMessageDetails(message))
+        }
         // context is non-null here, because the elvis operator above returns from the method when
         // it is null.
         context.startActivity(intent)
+    }
+
+    /**
+     * Collects what MainActivity is told about the tapped notification. A part that is null or
+     * empty gets no entry, so hasExtra on the intent tells whether the push contained it.
+     */
+    private fun tappedMessageDetails(message: NotificationMessage): Bundle {
+        val parts = mapOf<String, String?>(
+            EXTRA_MESSAGE_ID to message.msgId,
+            EXTRA_TITLE to message.notificationTitle,
+            EXTRA_CONTENT to message.notificationContent,
+            // Passed on as the JSON text JPush delivers; decoding it is left to the Flutter side.
+            EXTRA_CUSTOM_EXTRAS to message.notificationExtras
+        )
+        val details = Bundle()
+        for ((key, value) in parts) {
+            if (!value.isNullOrEmpty()) {
+                details.putString(key, value)
+            }
+        }
+        return details
     }
 
     // 通知栏消息到达回调
